The loader always builds asset paths with a ".ttf" extension and offers no way to change it, so apps that ship OpenType or other font files cannot load them. Callers should be able to choose the extension, and faces already loaded under the old extension should not linger.

Today loadTypeface builds the asset path from "fonts/", the family name and the private fileExtension field, which is fixed at ".ttf". Nothing in the class ever assigns that field again. A family shipped as fonts/Inter.otf is therefore looked up as fonts/Inter.ttf, and Typeface.createFromAsset probably fails for it. The field already exists as a separate value, so the class seems to expect the extension to vary. It just gives callers no way to reach it.

I want a public setter for the extension. I considered adding a second getTypeface overload that takes the extension per call. That would mix the extension into both cache keys, and the family-keyed typefaces map has no room for it. A loader-wide setting fits the existing field and matches how one asset folder is normally packaged. The catch is that both caches key on the family, not the path. Once "Inter" has been loaded as .ttf, a later extension change would keep handing back the old face. So when the extension actually changes, the setter empties typefaces and styledTypefaces. Setting the same value again leaves the caches untouched. The header comment currently says no entries are ever removed, which would become false, so it needs rewording. The path example inside loadTypeface should also say that it assumes the default extension.

On input, I accept "otf" as well as ".otf" and add the missing dot. An empty string means no extension at all, so the family name becomes the whole file name, for example "fonts/Inter". I don't guard against null. That follows the rest of the class, where style.contains would also throw on null. The ".ttf" default stays as it is, so callers that never call the setter behave exactly as now.

With the default, getTypeface("Roboto", "Bold") still reads fonts/Roboto.ttf and derives style 1. After setFileExtension("otf"), getTypeface("Inter", "Italic") reads fonts/Inter.otf and derives style 2, where before it tried fonts/Inter.ttf. A test should check the path normalisation for "otf", ".otf" and "". It should also check that a face cached before the switch is not returned afterwards.

@@ -2,8 +2,8 @@
  * Resolves Typeface objects from the app's assets for a font family and a style name, and keeps
  * two caches. getTypeface first checks the styled cache. On a miss, loadTypeface reads or reuses
  * the base face for the family, applyStyle derives the bold or italic variant, and the result is
- * cached. Neither cache has entries removed in this class, so faces stay for the loader's
- * lifetime.
+ * cached. Both caches are emptied only when the file extension changes; otherwise faces stay for
+ * the loader's lifetime.
  */
 package fonts;
 
@@ -44,14 +44,29 @@
 
     }
 
+    /**
+     * Sets the extension used to build asset paths, for example ".otf". A missing leading dot is
+     * added; an empty string means the family name is the whole file name. Changing the extension
+     * empties both caches so faces loaded from the old files are not returned again.
+     */
+    public void setFileExtension(String extension) {
+        String normalized = extension.isEmpty() || extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.equals(this.fileExtension)) {
+            return;
+        }
+        this.fileExtension = normalized;
+        this.typefaces.clear();
+        this.styledTypefaces.clear();
+    }
+
     private Typeface loadTypeface(String fontFamily) {
         // Base faces are cached per family name, so each font file is read from assets once.
         Typeface typeface = (Typeface) this.typefaces.get(fontFamily);
         if (typeface != null) {
             return typeface;
         }
-        // The asset path is fonts/ followed by the family and the extension; family Roboto gives
-        // fonts/Roboto.ttf.
+        // The asset path is fonts/ followed by the family and the extension; with the default
+        // extension, family Roboto gives fonts/Roboto.ttf.
         StringBuilder sb = new StringBuilder();
         sb.append("fonts/");
         sb.append(fontFamily);
